On the search page, the history section can be expanded but never folded back. Once the user taps the button, it disappears and the full keyword list keeps pushing the rest of the page down until the section is hidden and shown again. The same button should stay on screen and work both ways, flipping its icon and describing its current action to screen readers. The chosen state should survive refreshes and recreation of the fragment, such as after a rotation. Emptying the history should return the section to collapsed. A collapsed history should still show the button only when event 4147 asks for it.

The click listener on `ibtnV` makes `mFlowLayout03` visible, makes `mFlowLayout01` gone, and then hides `ibtnV` itself. Expanding therefore removes the only control that belongs to the expansion. The other place that restores the collapsed arrangement is the block in `updateLabelData` that runs when `llHistorySearchLayout` is `GONE`. As long as there are keywords, the section does not go back to `GONE` there, so an expanded history stays expanded for the life of the view.

For a user with many keywords this is a real annoyance. One tap to look for an old search stretches the section, and the only visible way to shrink it is to empty the history. That is a poor trade for wanting a shorter page.

The underlying cause is that the expanded state exists only as a combination of view visibilities. The listener writes one combination, `updateLabelData` writes the other, and the event handler reads `mFlowLayout03.visibility` to guess which one applies. Adding a reverse branch to the listener alone would leave three places that each have to agree on what expanded means. I prefer one boolean, `isHistoryExpanded`, and one function, `applyHistoryExpandState`, that turns it into visibilities.

I keep the two flow layouts as they are. One alternative is to use a single `FlowLayout` and change how many rows it shows, but that depends on what the class offers, which would still have to be checked. Both layouts are already filled with the same labels on each refresh, so switching between them needs no rebuilding at all. The toggle is only a change of visibility.

The button needs some care. When the history is expanded, `applyHistoryExpandState` always makes `ibtnV` visible, because it is now the way back. When the history is collapsed, the function leaves the button's visibility alone. After a tap that collapses the list, the button is therefore still on screen and can expand it again. I do not hide it and wait for event 4147, because whether the collapsed layout posts that event again on becoming visible would have to be checked first.

A section that has just appeared is different. There `updateLabelData` still hides the button before applying the state, as it does now, so a short history does not show a button with nothing to expand. Event 4147, which probably signals that the collapsed layout cannot fit every chip, then brings the button up. In the handler I replace the check on `mFlowLayout03.visibility` with `!isHistoryExpanded`. The result is the same in normal use, but the handler now relies on the same state as everything else.

A button that works both ways must show which way it will go. I rotate it by 180 degrees when expanded and set the rotation back to 0 when collapsed, which avoids a second drawable. The icon is probably an arrow, so turning it over reads naturally. Rotation says nothing to a screen reader, so the same function also sets `contentDescription` to a text for expanding or for collapsing.

Keeping the state in a field also makes it easy to save. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Reading visibility from the views at save time would be fragile, because they are `lateinit` and a fragment may be asked to save its state while it has no view. The boolean is always available. Whether a rotation recreates this same fragment depends on how the hosting activity manages it, and that is worth checking on a device.

Restoring makes the old reset in `updateLabelData` wrong. A fresh view whose section starts as `GONE` would force the collapsed arrangement and discard the restored value. Calling `applyHistoryExpandState` whenever there are labels solves this, and repeated calls with the same value change nothing. It also means that if the fragment's view is rebuilt while the instance lives on, the section comes back as the user left it.

The empty case must then reset the flag explicitly. If the user expands the history, clears it and searches for something new, the section should come back collapsed, as it does today through the `GONE` block. So the branch for empty labels sets `isHistoryExpanded` to false before hiding the section. This also covers a restored value of true when the history turns out to be empty: nothing is shown, and the next keyword starts from the collapsed state.

Take a collapsed history with the button showing, and tap it twice. Under the present lines the first tap gives `mFlowLayout03` visible, `mFlowLayout01` gone and `ibtnV` gone, and a second tap is impossible. Under the new lines the first tap sets the flag to true, with `mFlowLayout03` visible, `mFlowLayout01` gone, and `ibtnV` visible at rotation 180. The second tap sets the flag to false, with `mFlowLayout01` visible, `mFlowLayout03` gone, and the button still visible at rotation 0.

Now take a recreation while expanded, with a new view whose section starts as `GONE`. Today that first refresh shows `mFlowLayout01` and hides `mFlowLayout03`, so the user's choice is lost. With the change, `onCreate` reads true, the refresh first hides the button along with revealing the section, and `applyHistoryExpandState` then shows `mFlowLayout03` and makes the button visible again. With no saved bundle the value is false, and the page opens collapsed.

One small case stays imperfect on purpose. If the keywords change while the list is expanded, and the new set would fit the collapsed layout, the button remains after collapsing although it reveals nothing more. It does no harm, and deciding it exactly would mean measuring a hidden layout. The search activity calls `getLabelHotData` on this fragment, and that function keeps its name and signature, so the caller needs no change. Click tracking in the listener also still runs on each tap, which means collapse taps are now tracked as well.

A test should pin down the state rather than the pixels. It should tap twice and check both layouts, the button's visibility, rotation and description after each tap. It should refresh while expanded and confirm that the list stays expanded, then empty the history, add a keyword and confirm that the section comes back collapsed. It should recreate the fragment with true in the bundle, once with keywords and once without. Finally, it should post event 4147 in the collapsed state with the button hidden and confirm that the button appears.

@@ -2,7 +2,8 @@
  * Shows the search page's keyword history and a hot-search panel, and passes a chosen keyword to
  * the rest of the app over EventBus. History keywords come from SearchHistoryCache and are drawn
  * twice: once into a collapsed flow layout and once into an expanded one, with a button that
- * switches from the first to the second. Hot words are requested once through SearchViewModel, and
+ * switches between the two; the chosen state is kept in a field and in the saved instance state.
+ * Hot words are requested once through SearchViewModel, and
  * its LiveData observers fill the hot panel and dismiss the host's dialog. onCreate must set up
  * the view model before onActivityCreated calls getLabelHotData, and the host activity is cast to
  * SearchActivity wherever it is used.
@@ -44,6 +45,15 @@
     private lateinit var svHistorySearchBaseLayout: ScrollView
 
     companion object {
+        /**
+         * Saved-state key for whether the history section is expanded.
+         */
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+
+        // Read out by screen readers; each text names what the next tap on the button does.
+        private const val DESC_EXPAND_HISTORY = "展开全部历史记录"
+        private const val DESC_COLLAPSE_HISTORY = "收起历史记录"
+
         @JvmStatic
         fun newInstance(): HistorySearchFragment {
             val fragment = HistorySearchFragment()
@@ -57,6 +67,11 @@
      * rebuild the history labels.
      */
     private var isFirst = true
+    /**
+     * Whether the history section shows the expanded layout. The views only mirror this value
+     * through applyHistoryExpandState, so it can be saved and restored without a view.
+     */
+    private var isHistoryExpanded = false
     private lateinit var searchLiveModel: SearchViewModel
 
     override fun getLayoutResId(): Int {
@@ -128,24 +143,46 @@
         mFlowLayout03.removeAllViews()
         val labels = SearchHistoryCache.getInstance().getKeywords()
         if (labels.isNotEmpty()) {
-            // The collapsed state (first layout shown, expand button hidden) is reset only when
-            // the section goes from hidden to visible, so an expanded view stays expanded across
-            // refreshes.
+            // A section that was hidden starts without the button. When collapsed, event 4147
+            // brings the button up; when expanded, applyHistoryExpandState shows it right away.
             if (llHistorySearchLayout.visibility == View.GONE) {
                 llHistorySearchLayout.visibility = View.VISIBLE
-                mFlowLayout01.visibility = View.VISIBLE
-                mFlowLayout03.visibility = View.GONE
                 ibtnV.visibility = View.GONE
             }
+            // Applied on every refresh, so an expanded view stays expanded and a state restored
+            // in onCreate reaches the new views.
+            applyHistoryExpandState()
             //添加数据
             for (label in labels) {
                 mFlowLayout01.addView(buildLayoutView(label, mFlowLayout01))
                 mFlowLayout03.addView(buildLayoutView(label, mFlowLayout03))
             }
         } else {
+            // An emptied history starts collapsed again once it has new keywords.
+            isHistoryExpanded = false
             if (llHistorySearchLayout.visibility == View.VISIBLE) {
                 llHistorySearchLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the flow layout that matches isHistoryExpanded and turns the button to point the
+     * other way. The expanded state always shows the button, since it is the only way back; the
+     * collapsed state leaves the button's visibility as it is.
+     */
+    private fun applyHistoryExpandState() {
+        if (isHistoryExpanded) {
+            mFlowLayout01.visibility = View.GONE
+            mFlowLayout03.visibility = View.VISIBLE
+            ibtnV.visibility = View.VISIBLE
+            ibtnV.rotation = 180f
+            ibtnV.contentDescription = DESC_COLLAPSE_HISTORY
+        } else {
+            mFlowLayout01.visibility = View.VISIBLE
+            mFlowLayout03.visibility = View.GONE
+            ibtnV.rotation = 0f
+            ibtnV.contentDescription = DESC_EXPAND_HISTORY
         }
     }
 
@@ -208,12 +245,11 @@
         super.onActivityCreated(savedInstanceState)
         getLabelHotData()
 
-        // Switches to the expanded layout and hides the button; nothing here switches back, only
-        // updateLabelData's reset when the section reappears.
+        // Switches between the collapsed and the expanded layout; the button stays on screen in
+        // both directions, so the next tap undoes this one.
         ibtnV.setOnClickListener {
-            mFlowLayout03.visibility = View.VISIBLE
-            mFlowLayout01.visibility = View.GONE
-            ibtnV.visibility = View.GONE
+            isHistoryExpanded = !isHistoryExpanded
+            applyHistoryExpandState()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
 
         }
@@ -260,7 +296,20 @@
         }
         if (getArguments() != null) {
         }
+        // Only the field is restored here; updateLabelData applies it once the views exist.
+        if (savedInstanceState != null) {
+            isHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)
+        }
         initViewModel()
+    }
+
+    /**
+     * Saves the field rather than a view's visibility, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
     }
 
     override fun onDestroy() {
@@ -274,12 +323,10 @@
 
     @Subscribe
     fun onEventMainThread(event: BaseEvent) {
-        // Event 4147 shows the expand button, but only while the expanded layout is not already on
-        // screen.
-        if (event.what == 4147) {
-            if (mFlowLayout03.visibility != View.VISIBLE) {
-                ibtnV.visibility = View.VISIBLE
-            }
+        // Event 4147 shows the button while the history is collapsed; in the expanded state
+        // applyHistoryExpandState has already shown it.
+        if (event.what == 4147 && !isHistoryExpanded) {
+            ibtnV.visibility = View.VISIBLE
         }
     }
 
